The connect button on the call forwarding form becomes active when the target number is only partly typed, and also when the target is the same number as the source. Neither can be a working redirection. When the button is inactive, the view only learns that it is disabled, so it cannot tell the user what to fix.

Keep the button disabled in both of these cases, and let the view learn the reason whenever the button is disabled. Existing uses of the button state, the duplicate redirection error and forms that are already valid should work as they do now.

The button state is computed as `checkRedirectionState() && checkNonExistsRedirections()`, and that expression is repeated in five event branches. The first function only asks whether the two numbers, the type and the periods are non-empty. The second looks for an existing redirection with the same numbers. Neither of them asks whether the target makes sense on its own.

The gap comes from how `checkNonExistsRedirections` treats an unfinished target. It returns `true` when `phoneTo` contains an underscore, when its length is not 16, or when `phoneFrom` is empty. That suits the duplicate error, because a half-typed number should not be reported as a duplicate. For the button, however, the same `true` means that nothing stands in the way, so an unfinished number counts as acceptable.

Take a chosen source, a chosen type, one period and the target `+7 000 000-1_-__`. That target has 16 characters and still contains underscores. Today `checkRedirectionState()` is `true` because every field has some content, and `checkNonExistsRedirections()` is `true` because of the underscore, so `ChangeConnectButtonState` carries `enabled = true`. With the new check the underscore is found first, and the action carries `enabled = false` with the reason `TARGET_INCOMPLETE`. The fragment sends `PhoneToSelected(s.toString())`, so such values probably arrive while the user is still typing.

The second case is a target equal to the source. If both are `101` and the type and a period are set, the present check passes: the fields are non-empty, and a length of 3 skips the comparison with existing redirections. The new result is `enabled = false` with `TARGET_SAME_AS_SOURCE`. The two numbers can also be the same number in different notations, because the duplicate check converts the target with `toPhoneFormat` and compares the source as stored. I therefore compare the raw values first, and then the converted target against `phoneFrom`.

I only call `toPhoneFormat` for the self check once the target is fully entered, which means it has no underscore and exactly 16 characters. That is the condition under which the duplicate check goes on to its comparison today, so I do not rely on the conversion handling other lengths. I put the condition into `isTargetFullyEntered()` and use its negation in `checkNonExistsRedirections`. Negating it gives back the two original conditions, an underscore or a length other than 16, so the duplicate check keeps its results.

For the button I do not require 16 characters. A target without an underscore but with another length is accepted today, and it may well be a number picked from a list in another notation. Rejecting it could block a valid redirection, and these lines do not prove that every valid target has that length. An underscore is a much clearer sign of an unfinished number, so only that counts as incomplete. If the input field ever delivers short values without mask characters, they still pass, and that would be a separate decision.

Two more Boolean conditions in `checkRedirectionState` would be enough to keep the button disabled, but the view would still not know why. I prefer one function that returns the first problem, or `null` when there is none. The enabled flag then follows from `blocker == null`, so the flag and the reason cannot disagree. This function replaces `checkRedirectionState`, and `updateConnectButton` replaces the five copies of the expression, so no event branch can fall behind the others.

The order of the checks decides which reason the user sees when several apply. I start with the source and the target, then their relation to each other and to existing redirections, and finish with the type and the periods. `SameRedirectionsError` can already appear while other fields are empty, so reporting a number problem ahead of a missing type fits that behaviour. The order has no effect on whether the button is enabled, because any single problem disables it.

The reason travels on the existing `ChangeConnectButtonState` as a second constructor parameter that defaults to `null`. A separate action would split one state over two messages, and the view would have to match them up. With an extra property, code that reads `enabled` keeps compiling, and so does code that constructs the action with one argument. The reason is an enum rather than text, so the wording stays with the view. The fragment probably reads only `enabled` at the moment, so showing a message for each reason is follow-up work there.

`SameRedirectionsError` keeps its own action and its own condition in the two number branches. I do not send it for a self redirection, because the view probably shows a fixed message about a duplicate, which would be wrong in that case. The new `ALREADY_EXISTS` reason overlaps with that error on purpose, because the button is disabled for the same cause and its reason should say so.

Several comments need to follow the code. The file header and the comment on the empty-string fields both name `checkRedirectionState`, which no longer exists under this design. The comment in the source branch says that the button needs a complete form and no clash, and that is no longer the full rule. I keep its remark that the error flag depends on the clash check alone, because that is still true.

Tests should pin down both examples above and the transition out of them: replacing the last underscore with a digit must enable the button when everything else is set. One case should have a complete target whose converted form equals the source, and another should match an existing redirection, expecting both `ALREADY_EXISTS` and an active duplicate error. A valid form should give `enabled = true` with a `null` reason, and deleting its only period should give `PERIODS_MISSING`. A target of another length without an underscore that differs from the source should still be accepted, so that this leniency is not lost by accident.

@@ -2,8 +2,8 @@
  * Holds the state of a form that sets up call forwarding from one of the tariff's phones to a
  * target number, and turns view events into view actions. The view first sends InitData with the
  * existing redirections and the tariff. Later events fill phoneFrom, phoneTo, redirectionType and
- * periods, and most of them then recompute the connect button from checkRedirectionState and
- * checkNonExistsRedirections. On save, each period becomes a RecyclerRedirectionModel in
+ * periods, and most of them then recompute the connect button, with the reason when it is
+ * disabled, in updateConnectButton. On save, each period becomes a RecyclerRedirectionModel in
  * newRedirections and a text summary is built. launchProcessingOrderOrRequestDestination then
  * picks between the result page and a request flow.
  */
@@ -69,7 +69,26 @@
             ConnectRedirectionAction()
 
         class ShowRedirectionPeriods(val periods: List<RecyclerRedirectionPeriod>) : ConnectRedirectionAction()
-        class ChangeConnectButtonState(val enabled: Boolean) : ConnectRedirectionAction()
+
+        /**
+         * Reasons for a disabled connect button, in the order in which they are checked.
+         */
+        enum class ConnectBlocker {
+            SOURCE_MISSING,
+            TARGET_MISSING,
+            TARGET_INCOMPLETE,
+            TARGET_SAME_AS_SOURCE,
+            ALREADY_EXISTS,
+            TYPE_MISSING,
+            PERIODS_MISSING
+        }
+
+        /**
+         * blocker tells why the button is disabled; it is null when the button is enabled.
+         */
+        class ChangeConnectButtonState(val enabled: Boolean, val blocker: ConnectBlocker? = null) :
+            ConnectRedirectionAction()
+
         class SameRedirectionsError(val active: Boolean) : ConnectRedirectionAction()
         class OpenRedirectionTypeSmallSelector(val selectedItem: String) : ConnectRedirectionAction()
         class OpenRedirectionTypeBigSelector(val selectedItem: String) : ConnectRedirectionAction()
@@ -99,8 +118,8 @@
     private val newRedirections = mutableListOf<RecyclerRedirectionModel>()
 
     /**
-     * An empty string means not chosen; checkRedirectionState treats any empty field as an
-     * incomplete form.
+     * An empty string means not chosen; findConnectBlocker treats any empty field as a reason to
+     * keep the connect button disabled.
      */
     private var redirectionType = ""
     private var phoneFrom = ""
@@ -124,16 +143,16 @@
 
             is ConnectRedirectionEvent.PhoneFromSelected -> {
                 this.phoneFrom = viewEvent.phone
-                // The button needs a complete form and no clash with an existing redirection,
-                // while the error flag depends on the clash check alone, so it can show while
-                // other fields are still empty.
-                this.setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(checkRedirectionState() && checkNonExistsRedirections()))
+                // The button needs a complete form, a usable target and no clash with an existing
+                // redirection, while the error flag depends on the clash check alone, so it can
+                // show while other fields are still empty.
+                updateConnectButton()
                 setViewSingleAction(ConnectRedirectionAction.SameRedirectionsError(!checkNonExistsRedirections()))
             }
 
             is ConnectRedirectionEvent.PhoneToSelected -> {
                 phoneTo = viewEvent.phone
-                setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(checkRedirectionState() && checkNonExistsRedirections()))
+                updateConnectButton()
                 setViewSingleAction(ConnectRedirectionAction.SameRedirectionsError(!checkNonExistsRedirections()))
             }
 
@@ -185,12 +204,12 @@
                 periods.clear()
                 periods.addAll(viewEvent.periods)
                 setViewAction(ConnectRedirectionAction.ShowRedirectionPeriods(periods))
-                setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(checkRedirectionState() && checkNonExistsRedirections()))
+                updateConnectButton()
             }
 
             is ConnectRedirectionEvent.RedirectionTypeSelected -> {
                 redirectionType = viewEvent.redirectionType
-                setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(checkRedirectionState() && checkNonExistsRedirections()))
+                updateConnectButton()
             }
 
             is ConnectRedirectionEvent.SaveRedirectionClicked -> {
@@ -202,7 +221,7 @@
                 // list is unchanged and both actions are still sent.
                 periods.remove(viewEvent.period)
                 setViewAction(ConnectRedirectionAction.ShowRedirectionPeriods(periods))
-                setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(checkRedirectionState() && checkNonExistsRedirections()))
+                updateConnectButton()
             }
 
             is ConnectRedirectionEvent.OpenRedirectionTypeSmallSelectorEvent -> {
@@ -215,12 +234,33 @@
         }
     }
 
-    /**
-     * True only when both numbers and the type are set and at least one period exists.
-     */
-    private fun checkRedirectionState() =
-        phoneFrom.isNotEmpty() && phoneTo.isNotEmpty()
-                && redirectionType.isNotEmpty() && periods.isNotEmpty()
+    private fun updateConnectButton() {
+        val blocker = findConnectBlocker()
+        setViewSingleAction(ConnectRedirectionAction.ChangeConnectButtonState(blocker == null, blocker))
+    }
+
+    /**
+     * The first problem that prevents connecting, or null when there is none. Problems with the
+     * numbers are reported before a missing type or missing periods.
+     */
+    private fun findConnectBlocker(): ConnectRedirectionAction.ConnectBlocker? =
+        when {
+            phoneFrom.isEmpty() -> ConnectRedirectionAction.ConnectBlocker.SOURCE_MISSING
+            phoneTo.isEmpty() -> ConnectRedirectionAction.ConnectBlocker.TARGET_MISSING
+            // An underscore is an unfilled place of the input mask
+            phoneTo.contains("_") -> ConnectRedirectionAction.ConnectBlocker.TARGET_INCOMPLETE
+            isSelfRedirection() -> ConnectRedirectionAction.ConnectBlocker.TARGET_SAME_AS_SOURCE
+            !checkNonExistsRedirections() -> ConnectRedirectionAction.ConnectBlocker.ALREADY_EXISTS
+            redirectionType.isEmpty() -> ConnectRedirectionAction.ConnectBlocker.TYPE_MISSING
+            periods.isEmpty() -> ConnectRedirectionAction.ConnectBlocker.PERIODS_MISSING
+            else -> null
+        }
+
+    private fun isTargetFullyEntered() = !phoneTo.contains("_") && phoneTo.length == 16
+
+    // The target may be written like the source already or need toPhoneFormat first
+    private fun isSelfRedirection() =
+        phoneTo == phoneFrom || (isTargetFullyEntered() && phoneTo.toPhoneFormat() == phoneFrom)
 
     // Only a fully entered target number is compared against existing redirections
     private fun checkNonExistsRedirections() =
@@ -228,7 +268,7 @@
             // Any of these makes the check pass without looking at oldRedirections; for example, a
             // 16-character target with no underscore and a chosen source goes on to the
             // comparison.
-            if (phoneTo.contains("_") || phoneTo.length != 16 || phoneFrom.isEmpty()) {
+            if (!isTargetFullyEntered() || phoneFrom.isEmpty()) {
                 true
             } else {
                 // The target is converted with toPhoneFormat before comparing, while the source is
